The database scheduler's Observable and Flowable paths switch to the main thread without delaying errors. If a stream fails while earlier items are still queued for the main thread, the error jumps ahead and those items are dropped, so a screen can miss the last good result before an error. Callers should be able to ask for errors to arrive only after every item emitted before them, while today's behaviour stays the default.

Every apply overload in DatabaseTransformer subscribes on the shared IO scheduler and then calls observeOn(AndroidSchedulers.mainThread()). For Observable and Flowable, that single-argument observeOn means delayError is false. In that mode, once the upstream error reaches the observeOn operator, the operator finishes with the error the next time it drains, and any items still in its queue are thrown away. A Room-backed Flowable can emit a result and then fail shortly after while the main thread is busy. The subscriber then gets onError without ever seeing that result. Nothing in the class lets a caller ask for the other ordering, because every factory returns the same transformer.

RxJava 2 already has this choice in the overloads observeOn(Scheduler, boolean delayError) on both Observable and Flowable, so I only need to pass the flag through. One option is to give DatabaseTransformer a final boolean field and two constructors. But the comment on the shared transformer says it holds no state, and that is why one instance can serve every stream type. I would rather keep that true. So DatabaseTransformer gets a protected delayErrors() hook that returns false, and the Observable and Flowable apply methods pass its result to observeOn. A second private static instance, an anonymous subclass that overrides the hook to return true, stays as stateless as the first. New overloads observableDatabaseScheduler(boolean delayError) and flowableDatabaseScheduler(boolean delayError) pick one of the two instances. They rely on the same raw-to-generic unchecked conversion the existing factories use.

Completable, Single and Maybe keep plain observeOn. Each of them delivers at most one terminal-or-value signal, so there is nothing queued for an error to overtake. Completable.observeOn also has no delayError overload. I say this in the hook's comment so nobody adds an option there that does nothing. The existing no-argument factories still return transformer, whose delayErrors() returns false. observeOn(mainThread(), false) uses the same default buffer size as observeOn(mainThread()), so existing callers keep their exact behaviour. One existing Flowable chain in the dao package applies subscribeOn(getDbScheduler()) and then compose(flowableDatabaseScheduler()). It goes through the no-argument path and is unaffected. The "Same ordering as above" comment in the Flowable apply stays accurate, because both paths still use the same hook.

Take a Flowable that emits item a and then fails with e before the main thread drains. With the current lines, or with flowableDatabaseScheduler(false), the subscriber may see only onError(e), and a is discarded. With flowableDatabaseScheduler(true), it sees onNext(a) and then onError(e). On a stream that never errors, both variants deliver the same items in the same order.

A test should use a test scheduler in place of the main thread. It should push an item and an error before triggering that scheduler, then assert that the delaying variant delivers the value before the error, while the default variant delivers only the error. A second check should confirm that the false overloads return the same instance as the no-argument factories.

@@ -63,6 +63,29 @@
         return transformer;
     }
 
+    /**
+     * Variant used when a caller asks for errors to wait behind items already queued for the main
+     * thread; it still holds no state of its own.
+     */
+    private static final DatabaseTransformer delayErrorTransformer = new DatabaseTransformer() {
+        @Override
+        protected boolean delayErrors() {
+            return true;
+        }
+    };
+
+    /**
+     * When delayError is true, an upstream error reaches the main thread only after every item
+     * emitted before it; when false this behaves exactly like observableDatabaseScheduler().
+     */
+    public static <T> ObservableTransformer<T, T> observableDatabaseScheduler(boolean delayError) {
+        return delayError ? delayErrorTransformer : transformer;
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableDatabaseScheduler(boolean delayError) {
+        return delayError ? delayErrorTransformer : transformer;
+    }
+
     public static Scheduler getDbScheduler() {
         return DatabaseTransformer.ioScheduler;
     }
@@ -105,12 +128,21 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Whether the Observable and Flowable paths hold an error back until items already queued
+         * for the main thread are delivered. Completable, Single and Maybe carry at most one
+         * signal, so they keep the plain ordering.
+         */
+        protected boolean delayErrors() {
+            return false;
+        }
+
         @NonNull
         @Override
         public ObservableSource apply(@NonNull Observable upstream) {
             return upstream
                     .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayErrors());
         }
 
         @NonNull
@@ -119,7 +151,7 @@
             // Same ordering as above; FlowableTransformer requires the result as a Publisher.
             return upstream
                     .subscribeOn(ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayErrors());
         }
     }
 }
